The failure path in `NetworkRequest2.compute` is hard to read and easy to break. The warning text is built in a single concatenation that nests a ternary, rebuilds the list of safe messages on every failure and runs a regex check inline. Route selection repeats `args[0]` and `args[1]` throughout, and the "UNDEFINED" literal is written twice. `lookup` also reads the feed kind from the array twice.

The request and failure logic should be simpler to follow and change. Every route, return value, stored task field and logged text must stay exactly as it is today.

`compute` does three jobs in one method. It rejects short argument arrays and cancelled tasks. It picks a route from the feed type in `args[1]` and the URL in `args[0]`. It turns any exception into "UNDEFINED" and logs a warning when the task is still live. The third job takes the most room. The catch block works out a simple class name and appends the ApiException `message` field through a StringBuilder. It then builds the whole warning in one `Log.w` argument: a ternary tests an inline `Arrays.asList(...)` of ten messages and a `matches("HTTP [0-9]{3}")` check, and picks between two concatenations.

That one line is where a maintainer would add a new safe message or adjust the name format. It is the easiest place to drop a parenthesis and quietly change which messages reach the log. The list is also rebuilt on every failure, although it never changes. I want the rule "which text may be logged" in one named place, with the logging call reduced to the fixed prefix plus one described failure.

I will pull the message list into a private static final `SAFE_MESSAGES` list. A private static `describeFailure(Exception)` helper will return either the name alone or the name followed by ": " and the message. The early exits in the helper replace the ternary, and the ApiException branch moves into it with its comment. I also keep "Only known, non-sensitive messages are included in the log" above the `Log.w` call, where it remains true. I considered keeping the StringBuilder for the ApiException name. Plain concatenation gives the same text, including "null" when the field is null, because both go through the same string conversion. A separate class for the list would be heavier than this file needs.

For routing, I will read `args[1]` and `args[0]` into `kind` and `url` once, after the length check has guaranteed both exist. The three chained `equals` calls for settings, time and latlng become a `SETTINGS_KINDS` list checked with `contains`. A null kind gives false both ways, since `contains(null)` on a list built with `Arrays.asList` is simply false. The Kp check keeps its literal URL and its order before the mirror choice. The two "UNDEFINED" returns use a shared constant, so the early rejection and the failure result cannot drift apart. `lookup` gets the same treatment: one `kind` local feeds both `parseFeedBody` and `task.kind`. The assignments stay after parsing, so the comment about a failing parse never reaching the task still holds.

The new `List` type needs an import next to the existing `Arrays` import. No public name changes. The constructor, `task`, `args`, `lookup` and `compute` keep their signatures. `FetchAsyncTask` still constructs the object with itself and its string array, and the mirror path still creates a fresh instance with the same task and arguments.

The edge cases are all in the logging decision. A null message must fall through to the bare name. With the list, `contains(null)` is false, and the explicit `message != null` guard still protects `matches`. `matches` tests the whole string, so "HTTP 503" qualifies and "HTTP 5034" or "HTTP 503 Service Unavailable" do not, exactly as now. The cancelled-task check still wraps the log call, so a cancelled task returns "UNDEFINED" silently.

Take an IOException whose message is "connect timed out" on a live task with `taskId` 7. Today the warning is "Service response unavailable (code 7): IOException", because the message is neither listed nor an HTTP status. With the helper, `describeFailure` returns "IOException" and the warning is identical. Now take an ApiException whose `message` field is "quota" and whose `getMessage()` is "HTTP 429". Today the name becomes "ApiException: quota", the status pattern matches, and the log reads "ApiException: quota: HTTP 429" after the prefix. The helper builds the same name, sees the same match and returns the same suffix.

On routing, arguments of a Kp URL and "kp3_json" still reach `KpForecastSource`. The pair ("…", "time") still goes to `SettingsUtils.postSettings` with the URL and "time". A one-element array still returns "UNDEFINED" before any local is read.

A test should pin the exact warning text for a listed message, an unlisted one, a null message, an HTTP status and an over-long status. It should cover an ApiException on both the safe and unsafe branches. For routing, it should check that each settings kind reaches `postSettings` and that a cancelled task logs nothing. It should also check that after a successful `lookup`, `task.body` and `task.kind` hold the raw body and the feed kind.

@@ -12,11 +12,18 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.List;
 
 
 public final class NetworkRequest2 implements ResultTask, ValueSource {
     public final FetchAsyncTask task;
     public final String[] args;
+
+    private static final String UNDEFINED = "UNDEFINED";
+    // Feed kinds that are posted through SettingsUtils instead of fetched.
+    private static final List<String> SETTINGS_KINDS = Arrays.asList("settings", "time", "latlng");
+    // Exception messages known to carry nothing sensitive, so they may appear in the warning.
+    private static final List<String> SAFE_MESSAGES = Arrays.asList("Incomplete weather forecast", "No data", "Missing number", "Invalid number", "Number outside range", "Expected integer", "Incomplete response", "Truncated response", "Empty response", "Response too large");
 
     public NetworkRequest2(FetchAsyncTask task, String[] args) {
         this.task = task;
@@ -29,11 +36,11 @@
         String body;
         // The checked IOException is rethrown unchecked because lookup does not declare it.
         try { body = HttpClient.fetchString(key); } catch (java.io.IOException e) { throw new java.io.UncheckedIOException(e); }
-        String[] args = this.args;
-        String result = NumberParser.parseFeedBody(args[1], body);
+        String kind = this.args[1];
+        String result = NumberParser.parseFeedBody(kind, body);
         // Set only after parsing returns, so a body whose parse throws never reaches the task.
         task.body = body;
-        task.kind = args[1];
+        task.kind = kind;
         return result;
     }
 
@@ -44,32 +51,42 @@
         // Fewer than two arguments or an already cancelled task give UNDEFINED without any
         // request.
         if (args == null || args.length < 2 || task.isCancelled()) {
-            return "UNDEFINED";
+            return UNDEFINED;
         }
+        String url = args[0];
+        String kind = args[1];
         try {
-            if ("settings".equals(args[1]) || "time".equals(args[1]) || "latlng".equals(args[1])) {
-                return SettingsUtils.postSettings(args[0], args[1]);
+            if (SETTINGS_KINDS.contains(kind)) {
+                return SettingsUtils.postSettings(url, kind);
             }
-            if ("kp3_json".equals(args[1]) && "https://api.kpindex.app/kp_3days.json".equals(args[0])) {
+            if ("kp3_json".equals(kind) && "https://api.kpindex.app/kp_3days.json".equals(url)) {
                 return KpForecastSource.instance.fetchForecastJson(task.started);
             }
             // Mirrors are used only when a widget update is waiting for the raw body, which lookup
             // records on the task.
-            return task.pendingUpdate != null ? (String) AppUtils.fetchFromMirrors(args[0], new NetworkRequest2(task, args)) : AppUtils.fetchUrl(args[0], args[1]);
+            return task.pendingUpdate != null ? (String) AppUtils.fetchFromMirrors(url, new NetworkRequest2(task, args)) : AppUtils.fetchUrl(url, kind);
         } catch (Exception e) {
             // A cancelled task fails without logging.
             if (!task.isCancelled()) {
-                String simpleName = e.getClass().getSimpleName();
-                // For an ApiException the logged name also carries its message field, for example
-                // ApiException: followed by that text.
-                if (e instanceof ApiException) {
-                    simpleName = new StringBuilder(simpleName).append(": ").append(((ApiException) e).message).toString();
-                }
-                String message = e.getMessage();
                 // Only known, non-sensitive messages are included in the log
-                Log.w("AuroraNetwork", "Service response unavailable (code " + task.taskId + "): " + ((Arrays.asList("Incomplete weather forecast", "No data", "Missing number", "Invalid number", "Number outside range", "Expected integer", "Incomplete response", "Truncated response", "Empty response", "Response too large").contains(message) || (message != null && message.matches("HTTP [0-9]{3}"))) ? simpleName + ": " + message : simpleName));
+                Log.w("AuroraNetwork", "Service response unavailable (code " + task.taskId + "): " + describeFailure(e));
             }
-            return "UNDEFINED";
+            return UNDEFINED;
         }
     }
+
+    // Names the exception for the warning, adding its message only when it is known to be safe.
+    private static String describeFailure(Exception e) {
+        String name = e.getClass().getSimpleName();
+        // For an ApiException the logged name also carries its message field, for example
+        // ApiException: followed by that text.
+        if (e instanceof ApiException) {
+            name = name + ": " + ((ApiException) e).message;
+        }
+        String message = e.getMessage();
+        if (SAFE_MESSAGES.contains(message) || (message != null && message.matches("HTTP [0-9]{3}"))) {
+            return name + ": " + message;
+        }
+        return name;
+    }
 }
